On Android, a player whose saved account can no longer get a login token is stuck on the title screen. The error box appears, confirming it does nothing, and the next login attempt goes back to the same saved account. A player who removed or changed that account on the device has no way to choose another one from here.

After the failure message is confirmed, let the player choose among the device's accounts. If the account that failed is still among them, start on it so retrying is easy. First-time login should keep working as it does now.

The failure branch of the token lookup builds errorDialog with code 3 and the text in labels[10]. When that box is confirmed, onEvent looks only for returnCode 1, which refreshes the tick, and returnCode 2, which shows accountSelectDialog. Code 3 matches neither condition, so confirming the message has no effect beyond whatever the box does to close itself.

That would be harmless if the next login took another route, but it does not. The login item on Android, with authToken still null, first tries the saved account id. When there is one, it goes into selectedId and getIndex() runs. The device accounts are listed only in the else branch, which is reached only when nothing is stored or the stored id cannot be read. A player with a readable saved id therefore never sees the list, however often the lookup fails.

Take a saved id of "old" on a device whose accounts are "first" and "second". Under the present lines, login sets selectedId to "old", the lookup fails, the code 3 box appears, and confirming it does nothing. Pressing login again sets selectedId to "old" once more. Under the new lines, confirming the box fetches the two account names and opens a two-row list. "old" matches neither name, so the list keeps its normal starting row, and picking "second" puts it through the same lookup as any other choice.

The other case worth tracing is a lookup that fails for a passing reason, such as a dropped connection. Suppose the accounts are "first" and "second" and the failed one is "second". Today the player again gets nothing from the confirm. With the change, the loop finds "second" at index 1 and calls setSelectedIndex(1), so a single confirm retries the same account, and moving up one row picks the other. That is why I want the failed account preselected instead of hidden or filtered out: the code cannot tell a dead account from a temporary problem.

The obvious alternative is to delete the stored id when the lookup fails, so that the next login falls into the existing list branch. I don't like it, because one bad connection would throw away a perfectly good saved choice, and the player would still have to press login again after a box that leads nowhere. Leaving the stored id alone is safer. A later successful choice presumably replaces it through the normal save after a lookup, which is worth confirming when testing.

Opening the list straight from the failure, without the error box, would also be possible. I keep the box, since the player should learn why the account list has appeared. For the same reason the failure path does not go through the labels[7] box with code 2: that one introduces the list on a first login, and two boxes in a row before the list would be tiresome.

The list construction currently sits deep inside the login branch, so the failure path has no way to reach it. I move it into createAccountList, and put the decision about what to show in offerAccounts. Its explainFirst argument carries the single difference between the two callers: true shows the code 2 box first, as now, and false goes directly to the list. A small showAccountList holds the show call and the hint line, because both routes end there.

The geometry has to survive the move intact. The header is still a TextLabel2 from labels[8] with alignment 96, the frame is still enlarged by the header height plus 16 and by 6, and the list is still capped at 8 visible rows. The width, alpha, position, edges and listener are carried over too. The only new step is the search for selectedId, which touches the list solely when a name matches. On a first login with nothing chosen yet, selectedId is probably null, equals returns false for every row, and the list opens exactly as before.

I place that selection before addListener on purpose. If setSelectedIndex notifies listeners, this widget has no reason to hear about a cursor move made while the list is still being built, and with this order it cannot.

The handler for errorDialog needs some care. Its two checks are separate ifs that both read errorDialog.returnCode, and offerAccounts may assign a fresh box to errorDialog when the device has no accounts. That fresh box carries code 1, so a check for code 1 running after the code 3 branch would refresh the tick before the player had even read the message. Turning the checks into an else-if chain means only the code of the box actually confirmed is acted on.

The no-accounts case itself needs no new text. If getAccountNames returns null or an empty array after a failed lookup, the player gets the existing labels[6] box with code 1, the same outcome a first login has on such a device. An exception still goes to GameLog.logError with labels[12][0], since the catch moves along with the call that can throw.

There are two limits I accept. Each opening still builds and adds a new list, as each opening does today, so repeated failures leave earlier, hidden lists among the children. The names have to be read again anyway, because the player may have added an account in the meantime, and the number of retries in one visit is small. Also, a player who dismisses the list and presses login again will have the saved id tried first once more, then get the message and the list. That is one extra step, and it lets a recovered connection succeed without any choice being made.

One thing to check in SelectList is scrolling. With 12 accounts the list shows 8 rows, and if the failed one is the tenth, setSelectedIndex(9) points beyond the visible part. I expect the widget to scroll to its selection, but that should be looked at on a device with more than 8 accounts.

A test should pin down the routes by code. Confirming a code 3 box with two accounts shows the list without a second box, with the failed account selected if it is present and the default row if it is not. Confirming it with no accounts shows the code 1 box and does not refresh the tick until that one is confirmed too. A login with nothing stored still shows the code 2 box first and opens the list only after its confirm. The descriptive comments on the class, on selectedId and on the login branch should mention the new route, because they are where a reader learns how login flows.

@@ -5,7 +5,8 @@
  * the main menu or the membership dialog. Every child reports back through onEvent, which tells
  * callers apart by identity and then by event code and by the returnCode stored on each dialog.
  * Login runs from the main menu through account selection, token lookup and settle(), which builds
- * the character list once and then hands off to it or to a login popup.
+ * the character list once and then hands off to it or to a login popup. A failed token lookup leads
+ * back to account selection once its error box is confirmed.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private DialogBox errorDialog;
     /**
      * Account id chosen in the account list or read back from storage. It must be set before
-     * getIndex(), because the id dialog's event 14 passes it to handleGoogleId.
+     * getIndex(), because the id dialog's event 14 passes it to handleGoogleId. When the account
+     * list is built, the row holding this id, if there is one, is preselected.
      */
     private String selectedId;
     private SelectList accountSelectDialog;
@@ -410,6 +412,8 @@
             BattleHelper.setToken(authToken);
             settle();
         } else {
+            // Error box code 3: confirming it opens the account list, so that another account can
+            // be chosen or this one tried again.
             errorDialog = UiMessages.createTextBox(0, 3, labels[10], this);
             errorDialog.show(this);
             MiscUtil.showMessage(emptyText, labels[0][2]);
@@ -430,6 +434,71 @@
             System.out.println("bimo CLOSE");
             SePlayer.instance.playByName("se_cancel2");
         }
+    }
+
+    /**
+     * Offers the device accounts for login. With explainFirst the list stays hidden behind error
+     * box code 2 until that box is confirmed; otherwise it opens at once. Without any accounts
+     * only error box code 1 is shown.
+     */
+    private void offerAccounts(boolean explainFirst) {
+        try {
+            String[] accountNames = ResourceStorage.getAccountNames();
+            if (accountNames != null && accountNames.length > 0) {
+                accountSelectDialog = createAccountList(accountNames);
+                if (explainFirst) {
+                    errorDialog = UiMessages.createTextBox(0, 2, labels[7], this);
+                    errorDialog.show(this);
+                } else {
+                    showAccountList();
+                }
+            } else {
+                // No accounts: error box code 1, whose confirm refreshes the tick.
+                errorDialog = UiMessages.createTextBox(0, 1, labels[6], this);
+                errorDialog.show(this);
+            }
+        } catch (Exception exception) {
+            GameLog.logError(labels[12][0], exception);
+        }
+    }
+
+    /**
+     * Builds the account list with its header and adds it hidden. The row equal to selectedId is
+     * preselected; without such a row the list keeps its default selection.
+     */
+    private SelectList createAccountList(String[] accountNames) {
+        // Shows at most 8 rows: 12 accounts give 8 visible rows, 3 accounts give 3.
+        int visibleRows = Math.min(accountNames.length, 8);
+        TextLabel2 listGroup = new TextLabel2(labels[8]);
+        listGroup.alignment = 96;
+        PanelFrame frame1 = new PanelFrame();
+        int[] geometryCoords = frame1.getCoords();
+        // The first frame coordinate is enlarged by the header height plus 16 and the second by 6.
+        // labelOffset then moves the header up by its height plus 6, so it sits above the rows.
+        frame1.setBounds(geometryCoords[0] + listGroup.getHeight() + 16, geometryCoords[1] + 6, geometryCoords[2], geometryCoords[3]);
+        SelectList accountList = new SelectList(accountNames, visibleRows, 0, 6, frame1, 0);
+        accountList.width = UiTheme.gameHeight - 4;
+        accountList.setAlpha(255);
+        listGroup.width = accountList.getWidth();
+        accountList.setHeaderView(listGroup);
+        accountList.labelOffset = -listGroup.getHeight() - 6;
+        accountList.setPosition((CurrentFrame.getScreenWidth() - accountList.getWidth()) / 2, (CurrentFrame.getScreenHeight() - accountList.getHeight()) / 2);
+        accountList.setEdges(4, 1, 2, 2);
+        // Selected before the listener is attached, so onEvent hears nothing of it.
+        for (int i = 0; i < accountNames.length; i++) {
+            if (accountNames[i].equals(selectedId)) {
+                accountList.setSelectedIndex(i);
+                break;
+            }
+        }
+        accountList.addListener(this);
+        add(accountList);
+        return accountList;
+    }
+
+    private void showAccountList() {
+        accountSelectDialog.show();
+        MiscUtil.showMessage(labels[0][0], emptyText);
     }
 
     /**
@@ -547,13 +616,15 @@
         } else if (caller == errorDialog) {
             if (event == 1) {
                 // Error box code 1 refreshes BattleHelper's tick. Code 2 opens the account list
-                // built in the element-0 branch.
+                // already built by offerAccounts. Code 3 follows a failed token lookup and offers
+                // the accounts anew. offerAccounts may replace errorDialog, so only one branch may
+                // run.
                 if (errorDialog.returnCode == 1) {
                     BattleHelper.updateTick();
-                }
-                if (errorDialog.returnCode == 2) {
-                    accountSelectDialog.show();
-                    MiscUtil.showMessage(labels[0][0], emptyText);
+                } else if (errorDialog.returnCode == 2) {
+                    showAccountList();
+                } else if (errorDialog.returnCode == 3) {
+                    offerAccounts(false);
                 }
             }
         } else if (caller == accountSelectDialog) {
@@ -575,7 +646,8 @@
                 if (element == 0) {
                     // On Android without a token, login first tries the saved account id. If none
                     // is stored, it lists the device accounts. Other platforms, or an existing
-                    // token, go straight to settle().
+                    // token, go straight to settle(). A saved id whose token lookup fails reaches
+                    // the account list through error box code 3.
                     if (GameEngine.isAndroid && authToken == null) {
                         String authId;
                         try {
@@ -593,49 +665,7 @@
                             selectedId = authId;
                             getIndex();
                         } else {
-                            try {
-                                String[] accountNames = ResourceStorage.getAccountNames();
-                                if (accountNames != null && accountNames.length > 0) {
-                                    int itemCount2;
-                                    int itemCount = accountNames.length;
-                                    // Shows at most 8 rows: 12 accounts give 8 visible rows, 3
-                                    // accounts give 3.
-                                    if (itemCount > 8) {
-                                        itemCount2 = 8;
-                                    } else {
-                                        itemCount2 = itemCount;
-                                    }
-                                    TextLabel2 listGroup = new TextLabel2(labels[8]);
-                                    listGroup.alignment = 96;
-                                    PanelFrame frame1 = new PanelFrame();
-                                    int[] geometryCoords = frame1.getCoords();
-                                    // The first frame coordinate is enlarged by the header height
-                                    // plus 16 and the second by 6. labelOffset then moves the
-                                    // header up by its height plus 6, so it sits above the rows.
-                                    frame1.setBounds(geometryCoords[0] + listGroup.getHeight() + 16, geometryCoords[1] + 6, geometryCoords[2], geometryCoords[3]);
-                                    accountSelectDialog = new SelectList(accountNames, itemCount2, 0, 6, frame1, 0);
-                                    accountSelectDialog.width = UiTheme.gameHeight - 4;
-                                    accountSelectDialog.setAlpha(255);
-                                    listGroup.width = accountSelectDialog.getWidth();
-                                    accountSelectDialog.setHeaderView(listGroup);
-                                    accountSelectDialog.labelOffset = -listGroup.getHeight() - 6;
-                                    accountSelectDialog.setPosition((CurrentFrame.getScreenWidth() - accountSelectDialog.getWidth()) / 2, (CurrentFrame.getScreenHeight() - accountSelectDialog.getHeight()) / 2);
-                                    accountSelectDialog.setEdges(4, 1, 2, 2);
-                                    accountSelectDialog.addListener(this);
-                                    add(accountSelectDialog);
-                                    // The account list is added hidden. This error box (code 2)
-                                    // must be confirmed before onEvent shows the list.
-                                    errorDialog = UiMessages.createTextBox(0, 2, labels[7], this);
-                                    errorDialog.show(this);
-                                } else {
-                                    // No accounts: error box code 1, whose confirm refreshes the
-                                    // tick.
-                                    errorDialog = UiMessages.createTextBox(0, 1, labels[6], this);
-                                    errorDialog.show(this);
-                                }
-                            } catch (Exception exception) {
-                                GameLog.logError(labels[12][0], exception);
-                            }
+                            offerAccounts(true);
                         }
                     } else {
                         settle();
